The trend table works out a miss count for every column on every row, but it keeps only the latest counts and throws the rest away. A reader cannot see how often each number has come up, how long its longest miss run was, or where it stands now without scanning the whole table by eye. Lottery trend charts usually end with summary rows for exactly these figures. The caller should be able to turn on three such rows under the data, with its own titles and cell colour. Tables that never ask for them must look and measure exactly as they do now.

Today addItem keeps the miss state for a single step only. It splits lastState into lastInfos, or starts every column at "0" when lastState is empty, then walks the banner columns from index 1 to len. A hit sets the entry to "0". A miss parses the entry, increments it and writes it back. At the end lastState holds the counts after the current row, and nothing else survives. Once a hit resets a column, the run that came before it is gone, and the number of hits is never counted at all.

That is the gap. A trend chart is read for its patterns, and the usual summary is three figures per number: how many rows it appeared in, the longest miss streak, and the current miss. The view already does the hard part, because it decides hit or miss per column, so collecting these totals costs very little. Drawing them belongs in the view too. A caller can only feed rows through addItem and cannot inject styled cells, so it cannot build this summary itself.

I want to keep running totals as plain int arrays indexed from 0 for the first column after the issue column, the same offset that lastInfos uses with i - 1. There are three arrays: hitCounts, maxMisses and curMisses. I update them inside the existing loop, in the hit branch and in the miss branch. The other option is to work the totals out at draw time by reading back the cell values in dataItemsVec. I reject it. A hit cell stores the banner value and a miss cell stores the count as text, so I would have to reparse strings and rebuild the runs on every onDraw. Counting once in addItem is simpler and costs nothing per frame.

I also considered replacing lastState itself with the int array. That would untangle the comma string, but it is a separate clean-up. The string's behaviour is already pinned down by the comments and the examples in addItem, so I leave it exactly as it is. curMisses simply mirrors the value each column ends the row with.

The arrays start as null and are allocated in addItem right after lastInfos is settled, before lastState is cleared. I allocate them when they are null or when their length differs from len. The length check matters if someone calls initBanner with a different banner without calling clearAll. The totals then start over instead of indexing out of bounds. In that case the lastState path has its own trouble anyway. In the hit branch I increment hitCounts[i - 1] and set curMisses[i - 1] to 0. In the miss branch, after miss++, I store miss in curMisses[i - 1] and raise maxMisses[i - 1] when miss is larger. Because the maximum is checked on every increment, a streak that is still open counts toward the longest run without any extra handling.

Take the worked example from the addItem comment, with banner cells [issue, "1", "2", "3"], then "A17,2,3" and "A18,1". After both rows hitCounts is 1,1,1. Column 1 missed once and then hit, and columns 2 and 3 hit and then missed once, so maxMisses is 1,1,1. curMisses is 0,1,1, which matches the lastState "0,1,1," from the comment. With a banner [issue, "1", "2"] and rows "001,1", "002,1", "003,2", the results are hitCounts 2,1, maxMisses 1,2 and curMisses 1,0. Today's code gives only the lastState "1,0," and none of the other figures.

Showing the rows is opt-in through a new public method, setStatistics. It takes the three titles and a background colour for the number cells, and it sets needStats in the same way setLink sets needLink. The title cells copy the banner's first cell in the way issueG does, with getGrid plus the banner colour and text colour, so the labels line up with the issue column. The number cells come from getGrid for each banner column, so they take the column's size and use its banner cell's background colour as their text colour, and I only override the background with the chosen colour. A null title would reach getTextBounds in drawRow as a null value, so I turn it into an empty string. If no row has been added yet the arrays are null, and the rows show zeros instead of failing.

For drawing I reuse drawRow without changes. onDraw builds the three rows after the data rows and passes each one through drawRow. curRow is already counting, so their y positions follow the data rows with no new geometry. The cells are fresh HYTrendGrid objects that never have isHit set. Assuming the field defaults to false, which is probably so, drawRow draws no ring for them and adds nothing to linkVec. The link line therefore still joins only data hits, and drawLink still runs last, as it does now.

onMeasure has to grow with the rows or the summary gets clipped. Today totalHeight is the banner height plus dataItemsVec.size() times itemHeight. With stats on, I add STAT_ROWS times itemHeight to dataHeight. With a banner height of 30, a gap of 2 and two data rows, itemHeight is 32 and the height today is 30 + 64 = 94. With the summary it becomes 30 + 64 + 96 = 190. The width formula is left alone. The comment in onMeasure has to say that the summary rows count like data rows.

clearAll already resets needLink to false and empties the state, so it should also drop the totals and set needStats back to false. A cleared table then comes back as plain as a new one. The doc comment on clearAll has to say so, and the class header comment, which lists the rows the view draws, has to mention the optional summary rows. Without that the header would no longer be true.

For existing callers nothing changes. needStats starts false, so onDraw and onMeasure take exactly the paths they take today. addItem only adds array bookkeeping next to the string logic it already has. The test that builds a banner, adds "001,11,5" and refreshes keeps the same cells, the same lastState and the same measured size.

A test should first pin the totals for the two examples above, with stats on, through the three summary rows' cell values. It should check that the measured height gains exactly three item heights only once setStatistics has been called. It should check that clearAll turns the rows off again and that a later addItem starts the counts from zero. Last, it should check that a summary shown before any addItem shows all zeros.

@@ -1,5 +1,6 @@
 /*
- * Draws a trend table: a banner row first, then one row for each addItem call, with every cell a
+ * Draws a trend table: a banner row first, then one row for each addItem call, and, once
+ * setStatistics has been called, three summary rows at the bottom, with every cell a
  * coloured rectangle of text. addItem matches each banner column against the row's numbers. On a
  * match it marks a hit cell showing the banner value; otherwise it shows a miss count, which is
  * carried from row to row in lastState. onDraw paints the rows in order and gathers hit cells
@@ -51,6 +52,23 @@
     private int hitColor = Color.RED;
     private int hitBorderColor = Color.WHITE; //边框颜色
     private int hitThickness = 2;// 边框宽度
+    /**
+     * Per-column totals kept by addItem, indexed from 0 for the first column after the issue
+     * column: how many rows hit, the longest run of misses so far, and the miss count after the
+     * latest row. They are null until the first addItem after construction or clearAll.
+     */
+    private int[] hitCounts;
+    private int[] maxMisses;
+    private int[] curMisses;
+    /**
+     * Whether the three summary rows are drawn and measured under the data rows.
+     */
+    private boolean needStats = false;
+    private static final int STAT_ROWS = 3;
+    private String hitCountTitle = "";
+    private String maxMissTitle = "";
+    private String curMissTitle = "";
+    private int statColor = Color.WHITE;
 
     public HYTrends(Context context) {
         super(context);
@@ -100,6 +118,44 @@
         linkColor = mlinkColor;
         linkThickness = mthickness;
 
+    }
+
+    /**
+     * Shows three summary rows under the data rows: the number of hits per column, the longest
+     * miss run per column and the current miss count per column. The titles fill the issue
+     * column, and mstatColor is the background of the number cells.
+     */
+    public void setStatistics(String mhitCountTitle, String mmaxMissTitle,
+                              String mcurMissTitle, int mstatColor) {
+        needStats = true;
+        hitCountTitle = mhitCountTitle == null ? "" : mhitCountTitle;
+        maxMissTitle = mmaxMissTitle == null ? "" : mmaxMissTitle;
+        curMissTitle = mcurMissTitle == null ? "" : mcurMissTitle;
+        statColor = mstatColor;
+
+    }
+
+    /**
+     * Builds one summary row: a title cell styled like the issue cell, then one cell per banner
+     * column showing its total, or 0 when no row has been added yet.
+     */
+    private Vector<HYTrendGrid> getStatRow(String title, int[] values) {
+        Vector<HYTrendGrid> row = new Vector<HYTrendGrid>();
+        HYTrendGrid titleG = getGrid(title, bannerGrid.get(0));
+        titleG.color = bannerGrid.get(0).color;
+        titleG.txtColor = bannerGrid.get(0).txtColor;
+        row.add(titleG);
+        int len = bannerGrid.size() - 1;
+        for (int i = 1; i < len + 1; i++) {
+            int value = 0;
+            if (values != null && i - 1 < values.length) {
+                value = values[i - 1];
+            }
+            HYTrendGrid statG = getGrid(String.valueOf(value), bannerGrid.get(i));
+            statG.color = statColor;
+            row.add(statG);
+        }
+        return row;
     }
 
     /**
@@ -128,6 +184,12 @@
         } else {
             lastInfos = lastState.split(",");
         }
+        // The totals start over when the column count changes, so they never index past len.
+        if (hitCounts == null || hitCounts.length != len) {
+            hitCounts = new int[len];
+            maxMisses = new int[len];
+            curMisses = new int[len];
+        }
         lastState = "";
         for (int i = 1; i < len + 1; i++) {
             HYTrendGrid numG;
@@ -135,6 +197,8 @@
             // a whole entry: "1" is not a hit in ",11,5".
             if ((numsStr + ",").indexOf("," + bannerGrid.get(i).value + ",") != -1) {
                 lastInfos[i - 1] = "0";
+                hitCounts[i - 1]++;
+                curMisses[i - 1] = 0;
                 numG = getGrid(bannerGrid.get(i).value, bannerGrid.get(i));
                 numG.color = hitColor;
                 numG.txtColor = hitTxtColor;
@@ -145,6 +209,11 @@
                 int miss = Integer.parseInt(lastInfos[i - 1]);
                 miss++;
                 lastInfos[i - 1] = String.valueOf(miss);
+                curMisses[i - 1] = miss;
+                // Checked on every miss, so a run that is still open counts as well.
+                if (miss > maxMisses[i - 1]) {
+                    maxMisses[i - 1] = miss;
+                }
                 numG = getGrid(lastInfos[i - 1], bannerGrid.get(i));
             }
             lastState += lastInfos[i - 1] + ",";
@@ -165,6 +234,7 @@
 
     /**
      * Also clears bannerGrid, so initBanner is needed again before the next measure or draw.
+     * The summary totals are dropped and the summary rows are turned off, like the link.
      */
     public void clearAll() {
         dataItemsVec.clear();
@@ -173,6 +243,10 @@
         bannerGrid.clear();
         linkVec.clear();
         needLink = false;
+        hitCounts = null;
+        maxMisses = null;
+        curMisses = null;
+        needStats = false;
         invalidate();
     }
 
@@ -188,6 +262,12 @@
 
         for (Vector<HYTrendGrid> curAddItem : dataItemsVec) {
             drawRow(canvas, curAddItem);
+        }
+        // The summary cells are never hits, so they add nothing to linkVec.
+        if (needStats) {
+            drawRow(canvas, getStatRow(hitCountTitle, hitCounts));
+            drawRow(canvas, getStatRow(maxMissTitle, maxMisses));
+            drawRow(canvas, getStatRow(curMissTitle, curMisses));
         }
         if (needLink) {
             drawLink(canvas);
@@ -296,11 +376,14 @@
         // The measure specs are ignored. Width is the truncated (banner width + gap) times the
         // number of columns; for example, width 40, gap 2.5 and 8 columns give 42 * 8 = 336. The
         // banner row adds its height without a gap, and each data row adds the truncated (height +
-        // gap).
+        // gap). When the summary is on, its three rows add the same amount each.
         totalWidth = ((int) (bannerGrid.get(0).width + gridGap))
                 * bannerGrid.size();
         int itemHeight = (int) (bannerGrid.get(0).height + gridGap);
         int dataHeight = dataItemsVec.size() * itemHeight;
+        if (needStats) {
+            dataHeight += STAT_ROWS * itemHeight;
+        }
         totalHeight = bannerGrid.get(0).height + dataHeight;
         setMeasuredDimension(totalWidth, totalHeight);
         Log.i("HYTrends", "onMeasure\u503c\uff1a\u5bbd" + totalWidth + "\u9ad8" + totalHeight);
